When someone picks one scope for the mention list and then quickly picks another, a slow answer for the first pick can overwrite the employees of the second. The list should always belong to the latest pick, so nobody mentions people from the wrong shop.

Each call to doAction starts its own background load through aq.action, and the callback accepts any answer with code 0 and a non-null object. Nothing ties an answer to the pick that asked for it, so the list ends up showing whichever load finishes last, not whichever was requested last. The checked set is also emptied after each reload, so a late answer throws away ticks the user has already made in the correct list.

Suppose the user picks the whole company, which loads with an empty shopId and isAll true, and then a single shop with code "S2". If the "S2" answer arrives first and the company answer second, today both pass the code and null test and the company list replaces the shop's. With a number per load, the company load is 1 and the shop load is 2. When answer 1 comes back, latestLoad is 2, so the callback returns before touching the adapter and the "S2" employees stay.

I considered comparing the scope instead of counting. The isAll field alone is not enough, because two different single shops both load with false, and remembering shopId and companyCode as well means more state to keep in step. Cancelling the earlier load would depend on what aq.action offers, which would have to be checked. A counter taken at the start of doAction covers every load that goes through it. The count needs no locking as long as callbacks run on the UI thread, which they probably do since they update the adapter directly.

If the newest load fails while an older one succeeds late, the older answer is still dropped and the previous list stays, in line with how a failed load already behaves. A single load is always the latest, so its result is applied as before. A test should start two loads, deliver their answers in reverse order, and check that the second load's employees and any ticks made on them survive; delivering them in order should also end with the second list.

@@ -50,6 +50,12 @@
      */
     private boolean isAll = false;
 
+    /**
+     * Number of the most recently started load. Loads may finish in any order, and only the answer
+     * to this one may fill the list.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.feed_choose_at);
@@ -99,6 +105,9 @@
         }
     }
     private void doAction(final String companyCode, final String shopId, final boolean isAll) {
+        // Starting a load makes every earlier one outdated, whatever scope it was for.
+        latestLoad++;
+        final int load = latestLoad;
         aq.action(new Action<BaseListModel<User>>() {
             @Override
             public BaseListModel<User> action() {
@@ -108,6 +117,11 @@
             @Override
             public void callback(int code, String url, BaseListModel<User> object,
                                  AjaxStatus status) {
+                // A late answer for an earlier pick must not replace the list of the newer one,
+                // nor drop the users already ticked in it.
+                if (load != latestLoad) {
+                    return;
+                }
                 // A nonzero code or a null model leaves the previous list and selection untouched.
                 if (code == 0 && object != null) {
                     adapter.setData(object.getLists());
